Every tap in the category filter dialog is written straight into the shared filter, and only the OK and see-all buttons tell the controller anything. So if the user flips a few categories or criteria and then leaves with the back key, the shared filter is still changed but nobody is notified. The next time something reads the filter it silently shows a state the user meant to abandon. Backing out of the dialog should discard whatever was toggled during that visit. Every category and criterion should be left exactly as it was when the dialog opened.

Today the dialog never works on a copy. inicialize_dialog tags every header row with its L91FilterCateg and every criterion row with its L91FilterCriteria. These are the objects held in AppConfig_Obj. The static click handlers flip `checked` on those objects directly and redraw the row. Btn_Ok_Listener therefore has nothing to save: it dismisses and calls Filter_Controller.Filter_Has_Changed(true). Btn_Todo_Listener clears every flag through set_all_unchecked and then does the same. Nothing is attached to the dialog's cancel path, so the platform's default back handling simply closes the window.

That default is the cause of the gap. Suppose category "A" starts checked and the user taps its header, so Categ.checked becomes false, then presses back. Under the present lines the dialog closes, "A" stays false in the shared filter, and Filter_Has_Changed is never called. The filter now disagrees with what the controller last acted on. Nothing tells it the filter moved, so whatever reads the filter later picks up a change the user walked away from.

What I want is for a cancel to undo that visit's toggles. OK and see-all should keep working exactly as they do. The natural hook is Dialog's cancel listener. The back key, and any other cancel, goes through cancel(), which fires the OnCancelListener. OK and see-all call dismiss() directly, so they never reach it. That gives a clean split with no need to touch either button handler.

To restore anything, I need the flags as they were before the first tap. inicialize_dialog already walks every category and every criterion it shows, before any listener can fire. It is the right moment to record each model together with its current `checked` value. I keep two pairs of parallel lists, models and Booleans, one pair for categories and one for criteria. These become instance fields, because the click handlers are static and the snapshot belongs to this particular dialog. The cancel listener then walks both pairs and writes every recorded value back. It does not call the controller: after the restore the filter is what it was, so there is nothing to report.

The code itself suggests another design: make the rows point at working copies and copy them into AppConfig_Obj only on OK. I am not taking that route. The handlers are static and rely on the row's tag being the shared model, and set_all_unchecked works on the shared objects. Copies would mean reworking the tag chain, the see-all path and whatever the controller reads. Recording and restoring leaves all of that untouched and adds only the undo.

Hidden criteria need a thought. When a category is unchecked, set_categ_layout hides its criteria list with GONE. The criteria keep their own flags, and the category handler deliberately flips only the category flag. The snapshot records criteria independently of their category's visibility, so a criterion toggled while its category was checked is still put back after the category has been turned off. Another case is the same model object showing up more than once in the ordered lists. Every entry is recorded before any click, so all its entries hold the same starting value, and restoring them in order is harmless.

The lists are filled once, in inicialize_dialog. The controller creates a fresh L91FilterDialog and calls Inicializar once before show() each time, so the lists never mix two builds. The cancel listener is registered in Inicializar next to the two button listeners, so it exists before the dialog can be shown. The header comment currently says that OK only closes and notifies and that see-all clears every flag. It needs a sentence saying that back now restores the flags recorded when the dialog was built, otherwise it would describe the old behaviour. The Btn_Ok_Listener comment stays true, because the toggles are still stored as they happen.

A second example shows the split. Criterion "x" under a checked category starts unchecked, and the user taps it, so Crit.checked becomes true. With OK, both the present and the new code keep x true and call Filter_Has_Changed(true). With back, the present code leaves x true and says nothing. The new code sets x back to false and also says nothing, which is now correct because nothing changed. With see-all, both versions clear everything and notify, because dismiss() bypasses the cancel listener.

A test should open the dialog over a filter with known flags, toggle a category and a criterion, cancel, and check that both flags are back to their starting values and that Filter_Has_Changed was not called. A second case toggles the same two and presses OK: the new values must persist and the controller must get true. A third presses see-all after some toggles: every flag must end unchecked, proving the restore does not run on that path. One more case should toggle a criterion, hide its category, then cancel, to pin down that criteria under a hidden category are restored too.

The change needs the DialogInterface import for the listener type, and it uses only ArrayList, which the file already imports. No public name changes. The constructor, Inicializar and both button listeners keep their signatures, so the controller's three calls compile and behave as before.

@@ -5,12 +5,14 @@
  * image or text is tagged with its row, and each row with its model object, so the static click
  * handlers can find the model, flip its checked flag and redraw the row. Flags are written to the
  * shared objects as soon as they are toggled, so OK only closes and notifies the controller, while
- * see-all first clears every flag.
+ * see-all first clears every flag. The flags found when the dialog is built are remembered, so
+ * cancelling with back puts them all back and leaves the filter as it was.
  */
 package com.lornetro.filter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
 	public Activity L91Activity = null;
 	
 	public L91filter_controller Filter_Controller = null;
+	
+	/**
+	 * The models shown in the dialog and the checked flags they had when it was built, kept in
+	 * parallel lists so a cancel can put every flag back.
+	 */
+	private ArrayList<L91FilterCateg> Categs_Iniciales = new ArrayList<L91FilterCateg>();
+	private ArrayList<Boolean> Categs_Checked_Iniciales = new ArrayList<Boolean>();
+	private ArrayList<L91FilterCriteria> Crits_Iniciales = new ArrayList<L91FilterCriteria>();
+	private ArrayList<Boolean> Crits_Checked_Iniciales = new ArrayList<Boolean>();
 	
 	public L91FilterDialog(L91filter_controller  mFilter_Controller , Activity mL91Activity) {
 		super(mL91Activity);
@@ -54,6 +65,9 @@
         Button Btn_Ver_Todo = (Button) findViewById(R.id.filter_categ_dialog_btn_seeall);
         Btn_Ver_Todo.setOnClickListener(Btn_Todo_Listener);
         
+        // Back (or any other cancel) undoes the toggles instead of keeping them silently.
+        setOnCancelListener(Dialog_Cancel_Listener);
+        
         inicialize_dialog();
  
         // Makes the window fill the screen, centred; show_filter calls show() only after
@@ -62,6 +76,22 @@
         getWindow().getAttributes().height = LayoutParams.MATCH_PARENT;        
         getWindow().getAttributes().gravity = Gravity.CENTER;		
 	}
+	
+	/**
+	 * Runs when the dialog is cancelled (back key) rather than closed with OK or see-all: puts
+	 * back every flag recorded when the dialog was built and closes without telling the
+	 * controller, since the filter ends up as it was.
+	 */
+	public DialogInterface.OnCancelListener Dialog_Cancel_Listener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			for (int i=0;i<Categs_Iniciales.size();i++){
+				Categs_Iniciales.get(i).checked = Categs_Checked_Iniciales.get(i);
+			}
+			for (int j=0;j<Crits_Iniciales.size();j++){
+				Crits_Iniciales.get(j).checked = Crits_Checked_Iniciales.get(j);
+			}
+		}
+	};
 	
 	/**
 	 * Writes nothing itself: the toggles are already stored in the shared filter objects, so it
@@ -108,6 +138,9 @@
     		// addView below attaches it exactly once.
     		View ly_categ = inflater.inflate(R.layout.filter_categ_ly,layout_categs,false);
     		ly_categ.setTag(Categ);
+    		// Remembered before any click so a cancel can put the flag back.
+    		Categs_Iniciales.add(Categ);
+    		Categs_Checked_Iniciales.add(Categ.checked);
     		
     		ImageView image = (ImageView) ly_categ.findViewById(R.id.filter_categ_head_img);
     		// The image and the text point to the row, not to the model, so a single handler can
@@ -133,6 +166,9 @@
             	L91FilterCriteria Crit = Lista_Criterios.get(j);
         		View ly_crit = inflater.inflate(R.layout.filter_categ_crit_ly,layout_crits,false);
         		ly_crit.setTag(Crit);
+        		// Recorded even when the category is hidden, so its criteria are restored too.
+        		Crits_Iniciales.add(Crit);
+        		Crits_Checked_Iniciales.add(Crit.checked);
 
         		ImageView image_crit = (ImageView) ly_crit.findViewById(R.id.filter_categ_crit_img);
         		image_crit.setTag(ly_crit);
